The group page always shows its channels as a fixed 2x2 grid, so each camera gets at most a quarter of the page. A user who wants a closer look at one camera has no way to enlarge it in place. The page should be able to let one visible slot fill the whole page and later go back to the grid. While one slot is enlarged, the other slots keep their channels, frames and alarm state, so the grid comes back current. A slot that is hidden or outside the page's visible channels must never be enlarged.

Today the layout has two pieces of shared state, the page number and the visible count. `bindSlots` derives everything from them. Each child gets channel `mPage * SLOTS + i`, and a slot is visible, and takes gestures, only when `i < mVisibleCount`. Measuring always hands every child the same quarter-page spec. `onLayout` always places child `i` in cell `(i % SIDE, i / SIDE)` and centres it there. The 2x2 split is wired into all three paths and there is no third state that says "one slot owns the page". The only way to show a single camera larger is probably to leave this view entirely, which is heavier than the request needs.

The feature needs one extra piece of shared state: an expanded slot index, -1 meaning the grid. It belongs next to `mPage` and `mVisibleCount`, and it follows the same pattern. A public setter stores it and reruns `bindSlots`, and measuring and layout read it. I also add a getter, because a caller that toggles expansion (for example on a double tap) needs to know the current state to flip it.

The value needs clear rules, so I validate it in the setter. A slot in `0..mVisibleCount-1` expands. Anything else, -1 included, means the grid. For example, with a short last page of 2 channels, `setExpandedSlot(1)` expands slot 1, while 3 or -1 both restore the grid. This matches how `setVisibleChannelCountOfCurrentPage` already folds out-of-range counts into a full page instead of throwing. Expanding a hidden slot would be meaningless: its channel has no stream on a short page. Because `mVisibleCount` never exceeds `SLOTS`, this check also keeps the index below 4. If the value does not change, the setter returns early, so repeated calls cost nothing.

The visible count can shrink after a slot is expanded: slot 3 is expanded, then the caller reports 2 channels. So `bindSlots` checks whether `mExpandedSlot >= mVisibleCount` and, if so, resets the page to the grid. It then requests a layout, because the measurement depends on the expanded slot. Without the explicit request, only visibility would change, and flipping between VISIBLE and INVISIBLE does not necessarily trigger a new measure pass. Doing the check inside `bindSlots` covers every setter that reruns it at once.

Visibility in `bindSlots` becomes `i < mVisibleCount && (mExpandedSlot < 0 || i == mExpandedSlot)`. While a slot is expanded, the others are INVISIBLE, so they neither draw nor receive touches. The same boolean already drives `setGesture`, so only the expanded slot takes gestures. Each slot's channel assignment does not depend on expansion, so hidden slots keep their channel numbers.

One alternative the code suggests is to move the expanded child to position 0 or to remove the other children. I reject it. `RealPlayRGBFrame` routes a frame to a slot by `nChannel % SLOTS`, and the alarm loop and `bindSlots` all assume child order equals slot order. Reordering children would break that mapping. Keeping the children in place and changing only how they are measured and placed leaves frame routing untouched.

Another option is to resize the whole view or change its aspect ratio. That is not needed. The page is already 16:9 and each `VideoView` keeps 16:9 too, so one slot filling the padded page is a natural fit.

Measuring keeps the existing 16:9 reduction and the quarter cell specs exactly as they are. It adds a full-page spec of the padded width and height, clamped at 0 in the same spirit as the cell specs. The expanded child is measured with the full-page spec and every other child with the cell spec. The hidden children are still measured, so `onLayout` can place them in their cells. Restoring the grid then needs only a new measure pass, not a rebuild.

In `onLayout` I compute the padded inner width and height once and derive the cells from them, which gives the same cell values as before. For the expanded child, the box to centre in is the whole inner area at the padding origin. For all other children, the box is their usual cell. The centring by `dx` and `dy` stays, now against the chosen box, because a child may still measure itself smaller to keep 16:9. Take a 1920x1080 page with no padding. In the grid, each cell is 960x540 and slot 1 sits at left 960, top 0. With slot 1 expanded and assuming the slot fills its spec, slot 1 measures 1920x1080 and is laid out from 0,0 to 1920,1080. Slots 0, 2 and 3 stay in their 960x540 cells, invisible underneath.

Alarm routing needs a decision. The current loop updates every slot below `mVisibleCount`, and its comment says hidden slots are not updated. With expansion, "hidden" now has two meanings. I keep updating every slot below the visible count, including those hidden behind the expanded one, so their alarm state is correct the moment the grid returns. Only the comment changes, to say which slots are skipped. Frames likewise keep flowing to all slots through the unchanged `RealPlayRGBFrame`, so a restored slot shows a recent image at once. This costs some decoding into invisible views. I accept that, because going back to the grid should not briefly show stale pictures.

Page changes do not reset the expansion. The slot position keeps its meaning, and the validation in `bindSlots` drops it if the new page has fewer channels. A caller that wants the grid on a page change passes -1.

Several comments would become false and need mending. The top-of-file summary says each slot gets exactly a quarter when measured. The class doc says the first visible-count slots are shown. The `bindSlots` doc says all visible slots are shown. The alarm comment now needs to say which slots it skips. The layout comment gains a sentence about the expanded slot. Existing callers never call the new setter, so `mExpandedSlot` stays -1. The visibility expression then reduces to `i < mVisibleCount`, and the expanded branches are never taken, so their results are unchanged.

A test should check the following. `setExpandedSlot(2)` on a full page makes only child 2 VISIBLE, and it is laid out over the whole padded area. The other children stay INVISIBLE, keep their channels, and keep their grid cells. `setExpandedSlot(3)` with a visible count of 2 leaves the grid unchanged. Expanding slot 3 and then setting the count to 2 returns `getExpandedSlot()` to -1 and shows slots 0 and 1 again. Alarm updates still reach all slots below the count while one slot is expanded. A frame for channel 5 still lands on child 1 whatever the expansion state.

@@ -4,7 +4,8 @@
  * bindSlots, which renumbers the slots' channels and hides unused slots. Frames arrive by global
  * channel and go to the slot given by the remainder of division by four. A frame for another
  * page's channel therefore lands on the slot in the same position. Measuring shrinks the page to
- * 16:9, then gives each slot exactly a quarter.
+ * 16:9, then gives each slot exactly a quarter, except a slot expanded by setExpandedSlot, which
+ * gets the whole page.
  */
 package com.garritix.video.view;
 
@@ -18,7 +19,8 @@
 /**
  * One page of the group view: a 2x2 grid of VideoView slots, kept at 16:9 like each VideoView.
  * Slot i shows global channel mPage * 4 + i. Only the first visible-count slots are bound to a
- * channel and shown; the others stay hidden (a short last page).
+ * channel and shown; the others stay hidden (a short last page). One visible slot may be expanded
+ * to fill the whole page; the other slots then stay hidden but keep their channels.
  */
 public class VideoLayout extends ViewGroup implements RealPlayInterface, VideoView.OnVideoPreviewRevAlarmListener {
 	/** Slots per page */
@@ -35,6 +37,11 @@
 	 * Slots at an index at or above this stay hidden and get no alarm updates.
 	 */
 	private int mVisibleCount = SLOTS;
+	/**
+	 * Slot that fills the whole page, or -1 while the page shows the 2x2 grid. Always below
+	 * mVisibleCount when not -1.
+	 */
+	private int mExpandedSlot = -1;
 
 	public VideoLayout(Context context) {
 		super(context);
@@ -68,14 +75,20 @@
 	}
 
 	/**
-	 * Sets each slot's channel and shows only the visible slots, which take touch gestures.
+	 * Sets each slot's channel and shows only the visible slots, which take touch gestures. While a
+	 * slot is expanded it is the only one shown; an expanded slot that is no longer visible (the
+	 * visible count dropped below it) returns the page to the grid.
 	 */
 	private void bindSlots() {
+		if (mExpandedSlot >= mVisibleCount) {
+			mExpandedSlot = -1;
+			requestLayout();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			VideoView videoView = (VideoView) getChildAt(i);
 			// Page 2 gives slots 0..3 channels 8..11.
 			videoView.setmChannel(mPage * SLOTS + i);
-			boolean visible = i < mVisibleCount;
+			boolean visible = i < mVisibleCount && (mExpandedSlot < 0 || i == mExpandedSlot);
 			videoView.setGesture(visible);
 			videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -95,6 +108,31 @@
 		bindSlots();
 	}
 
+	/**
+	 * Lets one slot fill the whole page, or returns to the 2x2 grid. The slots behind the expanded
+	 * one keep their channels, frames and alarm state, so restoring the grid shows them at once.
+	 *
+	 * @param slot slot index on this page (0..3); -1, or any slot that is not visible, restores
+	 *             the grid
+	 */
+	public void setExpandedSlot(int slot) {
+		// Example: with 2 visible slots, 1 expands slot 1 while 3 and -1 both restore the grid.
+		int expanded = (slot >= 0 && slot < mVisibleCount) ? slot : -1;
+		if (expanded == mExpandedSlot) {
+			return;
+		}
+		this.mExpandedSlot = expanded;
+		bindSlots();
+		requestLayout();
+	}
+
+	/**
+	 * @return the expanded slot, or -1 while the page shows the grid
+	 */
+	public int getExpandedSlot() {
+		return mExpandedSlot;
+	}
+
 	public void setVideoFrameFocusListener(VideoView.OnVideoFrameFocusListener listener) {
 		for (int i = 0; i < getChildCount(); i++) {
 			((VideoView) getChildAt(i)).setVideoFrameFocusListener(listener);
@@ -110,7 +148,9 @@
 	@Override
 	public void onVideoPreviewRevAlarmListener(int revMainStatus, int revSubStatus,
 			int revMainType, int revSubType) {
-		// Every visible slot gets the same four values; hidden slots are not updated.
+		// Every slot below the visible count gets the same four values, including slots hidden
+		// behind an expanded one, so the grid is current when restored; slots beyond the count are
+		// not updated.
 		for (int i = 0; i < getChildCount() && i < mVisibleCount; i++) {
 			((VideoView) getChildAt(i)).setRevAlarmStatus(revMainStatus, revSubStatus,
 					revMainType, revSubType, VideoFrameType.GROUP);
@@ -164,24 +204,39 @@
 		int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / SIDE;
 		int cellWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
 		int cellHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+		// An expanded slot gets the whole padded page instead of a quarter.
+		int fullWidthSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(width - getPaddingLeft() - getPaddingRight(), 0), MeasureSpec.EXACTLY);
+		int fullHeightSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(height - getPaddingTop() - getPaddingBottom(), 0), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mExpandedSlot) {
+				getChildAt(i).measure(fullWidthSpec, fullHeightSpec);
+			} else {
+				getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+			}
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / SIDE;
-		int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / SIDE;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int cellWidth = innerWidth / SIDE;
+		int cellHeight = innerHeight / SIDE;
 		// Row by row: slot 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Each slot is
-		// centred in its cell (a VideoView may measure itself smaller to keep 16:9).
+		// centred in its cell (a VideoView may measure itself smaller to keep 16:9). An expanded
+		// slot is centred in the whole padded page instead; the hidden slots keep their cells.
 		for (int i = 0; i < getChildCount() && i < SLOTS; i++) {
 			View child = getChildAt(i);
-			int left = getPaddingLeft() + (i % SIDE) * cellWidth;
-			int top = getPaddingTop() + (i / SIDE) * cellHeight;
+			boolean expanded = i == mExpandedSlot;
+			int left = getPaddingLeft() + (expanded ? 0 : (i % SIDE) * cellWidth);
+			int top = getPaddingTop() + (expanded ? 0 : (i / SIDE) * cellHeight);
+			int boxWidth = expanded ? innerWidth : cellWidth;
+			int boxHeight = expanded ? innerHeight : cellHeight;
 			// Integer division can leave a 1 px gap; dx is 0 when the child fills its cell.
-			int dx = (cellWidth - child.getMeasuredWidth()) / 2;
-			int dy = (cellHeight - child.getMeasuredHeight()) / 2;
+			int dx = (boxWidth - child.getMeasuredWidth()) / 2;
+			int dy = (boxHeight - child.getMeasuredHeight()) / 2;
 			child.layout(left + dx, top + dy, left + dx + child.getMeasuredWidth(),
 					top + dy + child.getMeasuredHeight());
 		}
